The catalogue panel does not fit the screen it is shown on. Its window takes 30% of the screen width while its content is always 250 dp wide, so on phones the content overflows the window and on large screens it leaves an empty strip. The size is also worked out only once, so after a rotation the panel keeps its old dimensions. Window and content should share one width, wide enough for the content but never covering the whole screen. The panel should be correct each time it opens and stay correct if the screen changes while it is open.

The sizing code in setupViews makes two independent decisions about the same panel. The window gets 30% of widthPixels, and a few lines further down the content root gets a fixed 250 dp through ScreenUtils.dp2px. Nothing relates the two numbers, so they agree only on a screen where 30% of the width happens to equal 250 dp.

A phone in portrait shows the mismatch plainly. Take 1080 px at a density of 3, and assume dp2px multiplies by density, as its name suggests. The window is (1080 * 0.3).toInt(), which is 324 px, while the content root is 750 px. The content is more than twice as wide as the window holding it, so most of each row probably falls outside the visible area.

Landscape is milder but still wrong. At 2400 px and the same density the window is 720 px against 750 px of content, so 30 px overflow. A large screen errs the other way: at 2560 px and a density of 2 the window is 768 px and the content only 500 px, which leaves 268 px of window with no content in it.

The second weakness is when the numbers are taken. setupViews is called from onCreate, and a Dialog runs onCreate only for its first showing. If the same instance is dismissed, the device is rotated, and the dialog is shown again, the width and height of the old orientation are still in the window attributes. A rotation while the panel is open is not handled here either, because these lines read displayMetrics once and never return to it.

I want one width for both parts. The window should own it and the content should simply fill the window, so I set the root's width to MATCH_PARENT in place of the fixed value. The 250 dp figure does not disappear; it becomes the minimum width of the window, since it is the only hint in this code about how much room the rows need.

The rule is then: take 30% of the screen, raise it to 250 dp if it is smaller, and cap the result at 80% of the screen. I add the cap because a narrow split-screen window could otherwise be covered completely, leaving no video visible beside the panel. Using maxOf and then minOf matters here: coerceIn throws when the minimum exceeds the maximum, and that is exactly what happens on a very narrow screen.

With the same inputs, the 1080 px screen gives a preferred width of 324, a minimum of 750 and a cap of 864, so window and content are both 750 px. The 2400 px screen also gives 750 px for both. The 2560 px screen at density 2 keeps its 768 px window and the content now fills it. At 600 px and density 2 the minimum of 500 px loses to the cap of 480 px.

I considered just widening the content to match the existing 30% window. That is a smaller change, but it squeezes the rows into 324 px in portrait, which is 108 dp, and titles would hardly be readable. Fixing the window at 250 dp everywhere is equally simple, yet it would shrink the panel on large screens, where the 30% share is sensible today.

For timing, onStart is the natural place. Dialog.show calls it each time a dismissed dialog is shown again, and before the window is added to the window manager, so the new size is there from the first frame. It currently does nothing beyond calling super. Moving the sizing there means setupViews need not do it at all, and only the gravity stays behind, because that never depends on the screen.

For changes while the panel is open, Dialog has no configuration callback of its own. ComponentCallbacks registered through a context can be delivered by the application before the activity's resources are updated, so the metrics might be stale. Listening to layout changes on the activity's decor view fits better: it is laid out again whenever the activity's window changes size, which covers split-screen resizing as well as rotation.

That listener fires on every layout of the activity, including ones that change nothing about its size, so I compare the new width and height with the old ones and return early when they match. Assigning window attributes from inside it should be safe, because the dialog has its own window and the assignment only schedules a layout there, not in the activity being laid out. I still read displayMetrics rather than the decor view's width, so the 30% share is computed from the same number as before. By the time the decor view is laid out at its new size those metrics are probably current, but this should be confirmed on a device.

The listener must not outlive the showing, or the activity would keep resizing a closed dialog and hold a reference to it. onStart adds it and onStop removes it, and the comment on onStop has to mention this. hide does not go through onStop, so a hidden dialog keeps following the activity, which is what I want when it reappears. If the activity is recreated on rotation instead of handling the change itself, the listener goes away with the old decor view.

Reaching the decor view requires the context to be an Activity. Callers probably always pass one, since a dialog needs an activity's window token in the usual case, but it is worth checking that nobody wraps it in a themed context, where the cast would throw. The constructor keeps its parameters, so callers compile as before; what they notice is a wider panel wherever 30% of the screen falls short of 250 dp, and content that fills the window. The inner views of video_catalogue_dialog should also be checked for fixed widths of their own, as those would not stretch.

Tests should pin the width rule at its three outcomes: the minimum winning, the 30% share winning and the cap winning, using the 1080, 2560 and 600 px cases above. A further test should show the dialog, dismiss it, change the display size and show it again, expecting fresh dimensions. The last should resize the activity while the dialog is open and expect the window to follow, then do the same after dismissal and expect the attributes to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-docked dialog that lists catalogue tree nodes in a RecyclerView, expands the given
  * root node on open and passes item clicks to the supplied listener. onCreate calls setupViews,
- * which loads the node list into the adapter, expands the root, and then sizes and aligns the
- * window. show and onStop set system UI flags that hide the navigation and status bars while the
- * dialog is up and after it stops.
+ * which loads the node list into the adapter, expands the root, and then aligns the window. onStart
+ * sizes the window and, until onStop, follows size changes of the activity, so the panel still fits
+ * after a rotation. show and onStop set system UI flags that hide the navigation and status bars
+ * while the dialog is up and after it stops.
  */
 package com.fentetra.video.view
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,33 @@
     private val treeClickListener: OnTreeItemClickListener
 ) : Dialog(context, com.privabex.ccplayer.R.style.dialog_default_style) {
 
+    private companion object {
+        // Share of the screen width the panel takes when that leaves enough room for the content.
+        const val WIDTH_FRACTION = 0.3
+
+        // Width in dp the content needs; the panel is widened to it on smaller screens.
+        const val MIN_WIDTH_DP = 250f
+
+        // The panel never takes more than this share, so part of the screen stays uncovered.
+        const val MAX_WIDTH_FRACTION = 0.8
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var treeAdapter: CatalogueProviderAdapter
+
+    // The activity's decor view is laid out again whenever the activity's window changes size.
+    private val hostView: View
+        get() = (context as Activity).window.decorView
+
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // Most layouts of the activity keep its size and do not concern the panel.
+        if (widthChanged || heightChanged) {
+            applyPanelSize()
+        }
+    }
 
     private fun setupViews() {
         val inflater = LayoutInflater.from(context)
@@ -67,25 +94,16 @@
         recyclerView.adapter = treeAdapter
 
         val dialogWindow = window!!
-        val layoutParams = dialogWindow.attributes
-
-        // 设置宽度和高度
-        val dm = context.resources.displayMetrics
-        // On a screen 1080 px wide the window is (1080 * 0.3).toInt() = 324 px wide.
-        val width = (dm.widthPixels * 0.3).toInt() // 30% of screen width
-        val height = (dm.heightPixels * 1.0).toInt() // Full height of the screen
-        layoutParams.width = width
-        layoutParams.height = height
-        dialogWindow.attributes = layoutParams
+        // The size is left to onStart, which also runs when a dismissed dialog is shown again, so a
+        // rotation in between is picked up.
 
         // 设置对齐方式为右侧
         dialogWindow.setGravity(Gravity.END)  // Align to end (right side)
 
         // 设置根视图的宽度
         val rootParams = rootView.layoutParams
-        // The content root is given a fixed 250 dp width, set separately from the window's width.
-        rootParams.width =
-            ScreenUtils.dp2px(context, 250f)
+        // The content fills the window, so the window's width is the only one to keep right.
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         rootView.layoutParams = rootParams
     }
 
@@ -96,10 +114,12 @@
     }
 
     /**
-     * Sets hide flags on the decor view when the dialog stops.
+     * Stops following the activity's size and sets hide flags on the decor view when the dialog
+     * stops.
      */
     override fun onStop() {
         super.onStop()
+        hostView.removeOnLayoutChangeListener(hostLayoutListener)
         val window = window!!
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -110,6 +130,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the window is added, so the panel has its size from the first frame.
+        applyPanelSize()
+        hostView.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     override fun show() {
@@ -128,6 +151,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Sizes the window for the current screen: full height, and the width from calculatePanelWidth.
+     */
+    private fun applyPanelSize() {
+        val dialogWindow = window!!
+        val layoutParams = dialogWindow.attributes
+
+        // 设置宽度和高度
+        val dm = context.resources.displayMetrics
+        layoutParams.width = calculatePanelWidth(dm.widthPixels)
+        layoutParams.height = dm.heightPixels // Full height of the screen
+        dialogWindow.attributes = layoutParams
+    }
+
+    /**
+     * Returns the panel width in px. At density 3 a 1080 px wide screen gives 750 px: 30% would be
+     * 324 px, which is less than the 250 dp the content needs.
+     */
+    private fun calculatePanelWidth(screenWidth: Int): Int {
+        val preferredWidth = (screenWidth * WIDTH_FRACTION).toInt()
+        val minWidth = ScreenUtils.dp2px(context, MIN_WIDTH_DP)
+        val maxWidth = (screenWidth * MAX_WIDTH_FRACTION).toInt()
+        // The upper limit is applied last, so it wins when the screen is too narrow for minWidth.
+        return minOf(maxOf(preferredWidth, minWidth), maxWidth)
+    }
+
     private fun applyFullscreenFlags(view: View) {
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
